Album records reach the app in partial form: every one of the nine elements is optional, and a missing element simply becomes "" or 0. Nothing lets code ask which elements of a record actually carry data. Nothing combines a sparse copy of an album with a fuller copy of the same album either, so callers have to compare fields by hand or hand-build the constructor bit mask. Album should report which elements hold real, non-default values. It should also be able to fill its empty elements from another record of the same album, and refuse to do so when the two records are different albums.

Today the class has one notion of "missing", and it appears in two forms. The constructor reads a nine-bit mask, bit 0 for id up to bit 8 for type, and stores "" or 0 wherever a bit is clear. The serializer's serialize method skips an element unless output.q asks for it or the value differs from its default, judged by `!k_2.a(x, "")` for strings and `!= 0` for year and trackCount. So the whole class treats "" and 0 as "we do not know this". Yet once a record exists, nothing in the class exposes that knowledge.

That is awkward for an album model. The same album clearly shows up in several shapes. Both ArtistResp and Featured embed it through the $serializer, search results show it as a card, and the album screen shows title, cover and year. Some of those sources will leave elements empty that another source fills in. If code holds two records with the same id, it has no way to combine them. It has to pick fields by hand or build a seen1 value bit by bit, and that last option repeats the bit layout outside the class where it can drift.

I want two capabilities on Album itself, both resting on the default test the class already uses. The first is presentMask(). It returns an int in exactly the constructor's bit layout, with bit n set when element n holds a non-default value. I use the same checks serialize uses, `!k_2.a(field, "")` for the seven strings and `!= 0` for the two ints. That way "present" means the same thing everywhere in the class. The second is mergedWith(Album other). It keeps every element whose bit is set in this record's presentMask and takes the element from other for the rest. A small isComplete() answers the common question "is anything left to fill", and a public constant ALL_FIELDS = 511 names the mask with bits 0 to 8 set. Callers should not have to write that magic number.

I considered reusing seenMask from deserialize instead of a computed mask. That does not work. The deserialize mask is a local that the constructor only consumes, and it is gone once the record is built. It also means something different. It records what was read, not what carries a value. An input with title present but equal to "" gives seenMask = 2, but that title is as useless as a missing one. presentMask on the same record gives 0. For merging, the computed mask is the right signal. I note this difference in the deserialize comment so nobody later assumes the two agree.

I also considered storing the mask as a tenth field. That would change equals and hashCode, which cover exactly nine fields. It would make two records with identical values unequal depending on how they were built. Computing the mask on demand costs nine comparisons and keeps every existing result the same.

I also thought about routing serialize through presentMask, computing it once and testing bits instead of calling k_2.a per element. The output would be identical, because q is still called once per element in index order. But it would rewrite the whole serialize body for no behavioural gain. I leave serialize as it is and state in its comment that its default test is the one presentMask uses. If either side is ever changed, the comment points at the other.

mergedWith builds its result through the existing constructor with ALL_FIELDS. Every argument is therefore taken as given, and no element falls back to a default the inputs did not already hold. When this record's element is default and other's is default too, the result gets other's "" or 0. That is the same default, so the outcome is still "unknown". The constructor stays the only way fields get set, and the bit layout is written out once more only in presentMask and mergedWith, next to each other, with the same values 1, 2, 4 up to 256 that the constructor tests.

Merging two different albums would produce a record whose title belongs to one album and cover to the other. I guard against that. When both records carry an id, meaning bit 0 is set in both masks, and the ids differ by k_2.a, mergedWith throws IllegalArgumentException naming both ids. When only one side has an id, the merge proceeds and the result takes the id that exists. A caller who wants to attach details to an id-less record can still do so. The parameter gets the same k_2.e(other, "other") check that serialize applies to its arguments.

If this record is already complete, meaning its mask equals ALL_FIELDS, mergedWith returns this unchanged. The id check runs before that shortcut, so a complete record still refuses to merge with a different album instead of silently ignoring it. Returning the same instance is safe because every field is final.

Here is an example with values. Record A is built with seen1 = 67 (1 + 2 + 64): id "a1", title "Blue", year 1999, everything else "" or 0. Record B is built with seen1 = 149 (1 + 4 + 16 + 128): id "a1", artist "X", coverUrl "u", trackCount 10. Today code holding both can only compare fields by hand. With the new methods, A.presentMask() is 67 and B.presentMask() is 149. A.mergedWith(B) yields id "a1", title "Blue", artist "X", artistId "", coverUrl "u", coverUrlHi "", year 1999, trackCount 10, type "". The presentMask of that result is 1 + 2 + 4 + 16 + 64 + 128 = 215. It is not complete, since artistId, coverUrlHi and type are still default.

A second example covers the guard. If B had id "b7" instead, A.mergedWith(B) throws. If B had id "" (bit 0 clear), the merge goes through and keeps A's id "a1".

For edge cases, a year of 0 is indistinguishable from "unknown year". The search card already treats `year > 0` as the only displayable case, so treating 0 as absent fits how the value is used. A record whose field holds a value that fails the k_2.a comparison with "" for some other reason counts as present and is kept, which is the same treatment serialize gives it. Nothing existing changes. The constructor, the serializer, equals, hashCode, toString and the descriptor order stay as they are, so stored and transmitted data look the same. Every current use, whether field reads or $serializer.INSTANCE, still compiles and behaves as before.

Beyond the code, the file header and the constructor's doc need a sentence each so they describe the new members. The serialize and deserialize comments also need to relate their masks and default tests to presentMask.

Tests should pin down several things. presentMask sets exactly the bit of each non-default element, including both ints. A record deserialized from an element holding "" has presentMask 0 for it while seenMask had the bit. mergedWith prefers this record's non-default values and takes other's otherwise. It throws for two different non-empty ids, proceeds when either id is empty, and returns the same instance for a complete record. Finally, isComplete is true only at 511.

@@ -4,7 +4,9 @@
  * per element read and hands the mask to the constructor, which puts "" or 0 into every field
  * whose bit is clear. serialize writes an element only when output.q returns true or the value is
  * not its default by the k_2.a check (or != 0 for ints). equals, hashCode and toString all cover
- * the same nine fields.
+ * the same nine fields. presentMask applies that same default test to report, in the constructor's
+ * bit layout, which elements hold real values, and mergedWith fills the default elements of one
+ * record from another record of the same album, so partial copies can be combined.
  */
 package ovh.mateo.duomusic.data;
 
@@ -44,6 +46,12 @@
     public final String type;
     public final int year;
 
+    /**
+     * Mask with all nine constructor bits set, 0 to 8. presentMask returns it for a record in which
+     * every element holds a non-default value.
+     */
+    public static final int ALL_FIELDS = 511;
+
     public static final class Companion {
         private Companion() {
         }
@@ -56,7 +64,8 @@
     /**
      * Bits 0 to 8 of seen1 follow the descriptor order from id to type. A clear bit stores "" for
      * strings and 0 for year and trackCount, and the matching argument is ignored. For example,
-     * seen1 = 65 (1 + 64) keeps only id and year. Bits above 8 have no effect.
+     * seen1 = 65 (1 + 64) keeps only id and year. Bits above 8 have no effect. presentMask returns
+     * a mask in this same layout, and ALL_FIELDS has bits 0 to 8 set.
      */
     public Album(int seen1, String id, String title, String artist, String artistId, String coverUrl, String coverUrlHi, int year, int trackCount, String type) {
         if ((seen1 & 1) == 0) {
@@ -209,7 +218,8 @@
             input.o(descriptor2);
             // Unread elements reach the constructor as null or 0, but with their bits clear, so
             // they get defaults. For example, input holding only title gives seenMask = 2, and id
-            // comes out as "".
+            // comes out as "". seenMask records what was read, not what is non-default: an element
+            // read as "" or 0 keeps its bit here, while presentMask on the result leaves it clear.
             return new Album(seenMask, id, title, artist, artistId, coverUrl, coverUrlHi, year, trackCount, type);
         }
 
@@ -221,7 +231,9 @@
             // Every element follows one pattern: output.q is asked first, then the value is
             // written when q returned true or the value differs from its default. For example,
             // year = 0 is written only when q returns true, while year = 1999 is always written. q
-            // is called once for each of the nine elements, in index order.
+            // is called once for each of the nine elements, in index order. The default test here
+            // is the one presentMask uses, so a bit clear there marks an element that is written
+            // only when q asks for it.
             boolean writeId = output.q(serialDesc);
             String id = value.id;
             if (writeId || !k_2.a(id, "")) {
@@ -288,6 +300,77 @@
             o_2 stringSerializer = o_2.a;
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, stringSerializer};
         }
+    }
+
+    /**
+     * Returns a mask in the constructor's bit layout with bit n set when element n holds a value
+     * other than its default: a string that is not "" by the k_2.a check, or a non-zero int. This
+     * is the same test serialize applies.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!k_2.a(this.id, "")) {
+            mask |= 1;
+        }
+        if (!k_2.a(this.title, "")) {
+            mask |= 2;
+        }
+        if (!k_2.a(this.artist, "")) {
+            mask |= 4;
+        }
+        if (!k_2.a(this.artistId, "")) {
+            mask |= 8;
+        }
+        if (!k_2.a(this.coverUrl, "")) {
+            mask |= 16;
+        }
+        if (!k_2.a(this.coverUrlHi, "")) {
+            mask |= 32;
+        }
+        if (this.year != 0) {
+            mask |= 64;
+        }
+        if (this.trackCount != 0) {
+            mask |= 128;
+        }
+        if (!k_2.a(this.type, "")) {
+            mask |= 256;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every one of the nine elements holds a non-default value.
+     */
+    public final boolean isComplete() {
+        return presentMask() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns a record of the same album that keeps each element of this record whose bit is set
+     * in presentMask and takes the element from other where this record holds only the default.
+     * When both records carry an id and the ids differ, the records describe different albums and
+     * an IllegalArgumentException is thrown. A complete record is returned as it is.
+     */
+    public final Album mergedWith(Album other) {
+        k_2.e(other, "other");
+        int mine = presentMask();
+        if ((mine & 1) != 0 && (other.presentMask() & 1) != 0 && !k_2.a(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge album " + this.id + " with album " + other.id);
+        }
+        if (mine == ALL_FIELDS) {
+            return this;
+        }
+        return new Album(ALL_FIELDS,
+                (mine & 1) != 0 ? this.id : other.id,
+                (mine & 2) != 0 ? this.title : other.title,
+                (mine & 4) != 0 ? this.artist : other.artist,
+                (mine & 8) != 0 ? this.artistId : other.artistId,
+                (mine & 16) != 0 ? this.coverUrl : other.coverUrl,
+                (mine & 32) != 0 ? this.coverUrlHi : other.coverUrlHi,
+                (mine & 64) != 0 ? this.year : other.year,
+                (mine & 128) != 0 ? this.trackCount : other.trackCount,
+                (mine & 256) != 0 ? this.type : other.type);
     }
 
     @Override
